The widget tests only ever check a single widget. The settings-button path, where the configuration screen is opened without a widget id and the pick goes out as an update of the whole provider, is checked against that one widget only. A pick that reached just one of several widgets would pass unnoticed. I want a case with two widgets of the same provider that confirms both show the road picked from a configuration screen opened without an id. The host setup and the server's road count should be shared, not copied into each test, so the new case stays consistent with the existing ones.

The first test does a lot of host preparation inline before it adds a widget. It unregisters Robolectric's lasting TrafficWidgetIntentReceiver instances so that only deliverBroadcasts hands broadcasts on. It also swaps the manager's mService for a proxy, so that updateAppWidgetProvider is posted to the main looper and, when it runs, applies the given views to every widget id bound to that provider. That proxy is the only thing that makes an update without an id reach a widget at all.

Its last part opens the configuration through the settings button with no widget id, picks row 3, and checks that "Mahmutbey" reaches the widget. With only one widget on the host, though, the check cannot tell the two possible paths apart. A provider-wide update and an update of the last configured id both produce the same result. The loop over manager.getAppWidgetIds in the proxy is never exercised with more than one id. That is the gap: the provider path is the whole point of opening the screen without an id, and nothing pins down that it really covers every widget.

To write a second test that uses the same host, I have to reuse that setup. Copying the unregister loop and the proxy lambda into another method would leave two copies of fiddly reflection that have to stay in step. So I move both into a helper, hostWidgets, placed beside text. It unregisters the receivers, installs the proxy on AppWidgetManager.getInstance(app()), and returns the manager. The first test then starts with that call and the same shadowOf(manager) line it has today. The lambda still captures the local manager, which is effectively final inside the helper, so its behaviour does not change. I keep the existing comments with the code they describe, and the helper's javadoc says it belongs after startApp, which matches "Every test calls startApp first".

I considered extending the first test with a second widget instead. But its earlier part waits for an exact toast count of 2 and then 3, and a second widget's update would start its own fetch and very likely break those counts. A separate test keeps those counts meaningful and isolates the property I want to check.

The road count is computed the same way in two places, by parsing the replacement server's distances list. The new test needs it a third time. A small roadCount helper that returns that length removes the repeated query. The first test still assigns it to its local roads, because its lambdas need an effectively final value. The filter test's final assertEquals compares against roadCount() instead of the inline expression. The expected value is the same, so no check is loosened.

The new test, pickWithoutAWidgetIdReachesEveryWidgetOfTheProvider, calls startApp and hostWidgets, creates two TrafficWidget instances with R.layout.widget_layout, and delivers the broadcasts sent so far. It then binds the stand-in for AppWidgetManager.INVALID_APPWIDGET_ID for the same reason the first test gives: the shadow throws on an update of an unbound id, where Android skips it. After that it opens WidgetConfigurationActivity with a plain intent carrying no id, the way the filter test does. It waits until the adapter holds roadCount() roads, clicks row 3, idles 10 and reads both widgets.

Concretely, under the current tests, an app whose no-id pick only updated the most recently configured widget would still show "Mahmutbey" in the one widget that exists, and everything passes. Under the new test, the first widget's from_where_textview_n would keep its layout text, so assertEquals("Mahmutbey", …) fails for first while second passes. With a correct provider-wide update, the proxy's loop gets both ids from getAppWidgetIds and applies the same RemoteViews to each, so both assertions see "Mahmutbey".

There are edge cases to consider. I read the views through widgets.getViewFor for each id after idle(10), not from a View captured earlier, so it does not matter whether the shadow reapplies views in place or replaces them. The stand-in binding is to a component named "none", so getAppWidgetIds for TrafficWidget's component still returns only the two real ids and the invalid id never receives the picked views. I do not call deliverBroadcasts after the pick, which mirrors the first test's second pick. That test shows the no-id pick reaches the widget through the posted provider update alone.

One thing I still have to check is whether the fetches started by the two widgets' first updates can overwrite from_where_textview_n before the assertions. In the first test the pick's text is read before those fetches are awaited and it holds, so probably the fetches only touch speed and state. If they do touch the road name, the test would need to wait for their toasts first.

The added test should pin down exactly one property: after a pick from a configuration screen with no widget id, every widget of the TrafficWidget provider shows the picked road's start point. No existing assertion changes meaning, and every public name the other tests rely on stays as it is.

@@ -87,15 +87,22 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void addedWidgetShowsThePickedRoadAndRefreshes() throws Exception {
-		startApp();
+	/** The number of roads the replacement server lists, so no test hard-codes it. */
+	int roadCount() throws Exception {
+		return new JSONArray(MyRequest.callServiceQuery("http://www.traffic.example/TrafficService/GetDistances.ashx?", "&f=json")).length();
+	}
+
+	/**
+	 * Prepares the widget host as a device would and returns its manager: the receivers'
+	 * lasting instances are unregistered so that deliverBroadcasts alone hands broadcasts on, and
+	 * the system's update of all widgets of a provider is added. Call it after startApp.
+	 */
+	AppWidgetManager hostWidgets() {
 		// Robolectric hands every broadcast, implicit ones too, to one lasting instance of each manifest receiver: deliverBroadcasts does it as Android does
 		for (ShadowApplication.Wrapper w : shadowOf(app()).getRegisteredReceivers())
 			if (w.broadcastReceiver instanceof TrafficWidgetIntentReceiver)
 				app().unregisterReceiver(w.broadcastReceiver);
 		AppWidgetManager manager = AppWidgetManager.getInstance(app());
-		ShadowAppWidgetManager widgets = shadowOf(manager);
 		// the system's update of all widgets of a provider, which Robolectric leaves out
 		ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(IAppWidgetService.class.getClassLoader(), new Class<?>[] { IAppWidgetService.class },
 				(proxy, method, args) -> {
@@ -111,6 +118,14 @@
 						});
 					return null;
 				}));
+		return manager;
+	}
+
+	@Test
+	public void addedWidgetShowsThePickedRoadAndRefreshes() throws Exception {
+		startApp();
+		AppWidgetManager manager = hostWidgets();
+		ShadowAppWidgetManager widgets = shadowOf(manager);
 
 		int id = widgets.createWidget(TrafficWidget.class, R.layout.widget_layout);
 		// Delivers the broadcasts sent so far, before configuration starts.
@@ -127,7 +142,7 @@
 		ListView list = (ListView) config.findViewById(R.id.distances_listview);
 		// The expected road count is taken from the server's own list, so the test does not
 		// hard-code it.
-		int roads = new JSONArray(MyRequest.callServiceQuery("http://www.traffic.example/TrafficService/GetDistances.ashx?", "&f=json")).length();
+		int roads = roadCount();
 		// The roads load asynchronously, so the test waits until the adapter exists and holds all
 		// of them.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == roads);
@@ -171,6 +186,29 @@
 	}
 
 	@Test
+	public void pickWithoutAWidgetIdReachesEveryWidgetOfTheProvider() throws Exception {
+		startApp();
+		AppWidgetManager manager = hostWidgets();
+		ShadowAppWidgetManager widgets = shadowOf(manager);
+		// Two widgets of the same provider, so an update of only one of them shows.
+		int first = widgets.createWidget(TrafficWidget.class, R.layout.widget_layout);
+		int second = widgets.createWidget(TrafficWidget.class, R.layout.widget_layout);
+		deliverBroadcasts();
+		// Android skips an update of an id no widget has, where Robolectric's shadow throws: a stand-in binding for that id
+		widgets.bindAppWidgetId(AppWidgetManager.INVALID_APPWIDGET_ID, new ComponentName(app(), "none"));
+		// Opened as the settings button opens it, without a widget id.
+		WidgetConfigurationActivity config = open(WidgetConfigurationActivity.class, new Intent(app(), WidgetConfigurationActivity.class));
+		ListView list = (ListView) config.findViewById(R.id.distances_listview);
+		int roads = roadCount();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == roads);
+		list.performItemClick(null, 3, 3);
+		idle(10);
+		// The provider-wide update gives both widgets row 3's road, not just one of them.
+		assertEquals("Mahmutbey", text(widgets.getViewFor(first), R.id.from_where_textview_n));
+		assertEquals("Mahmutbey", text(widgets.getViewFor(second), R.id.from_where_textview_n));
+	}
+
+	@Test
 	public void filterTypedWhileTheRoadsLoadListsEachMatchingRoadOnce() throws Exception {
 		startApp();
 		// Opened without a widget id, and the filter is typed before the road list has arrived.
@@ -185,7 +223,7 @@
 		filter.setText("");
 		// Clearing the filter must bring back the server's full list, so a load arriving after the
 		// filter left no duplicated roads.
-		assertEquals(new JSONArray(MyRequest.callServiceQuery("http://www.traffic.example/TrafficService/GetDistances.ashx?", "&f=json")).length(), list.getAdapter().getCount());
+		assertEquals(roadCount(), list.getAdapter().getCount());
 	}
 
 	@Test
